On the connection screen, tapping a toolbar menu item twice in quick succession, or tapping both items one after the other, opens more than one screen. The menu stays registered until this screen's view is actually torn down, and that happens only after the first navigation's transaction has run. Any tap in between navigates again from wherever the app already is. As a result, Back leads to a duplicate account screen or an unexpected settings screen. The menu should only act while the connection screen is still the current destination, and it should look unavailable once navigation away has begun.

The connection fragment registers itself as a MenuProvider with the view's lifecycle owner, and its options menu holds two items. In onMenuItemSelected a switch on the item id calls NavHostFragment.findNavController(this).navigate with either the account or the settings destination id, with no arguments and no options. The method returns true for those two ids and false for any other.

The call never checks where the NavController currently is. The menu provider is removed only when the view's lifecycle reaches destroyed. navigate, however, updates the controller's back stack at once, while the fragment transaction that replaces this screen runs afterwards. During that window the fragment's menu is still live, and a second tap reaches onMenuItemSelected again.

Take a double tap on the first item. Today the first tap takes the back stack from connection to connection plus account. The second tap calls navigate(accountFragment) while the current destination is already the account screen. navigate by a plain destination id finds that node in the graph and pushes it again, giving connection, account, account. Now take item one followed by item two: today the result is connection, account, settings, so pressing Back from settings lands on an account screen the user never meant to stay on.

What I want is a rule tied to this screen: a menu tap navigates only if the controller still shows the destination that hosts this fragment. With that rule the double tap gives connection, account. The second tap sees the account destination as current, which differs from the connection destination recorded for this view, so it does nothing. The item-one-then-item-two case also stops at connection, account.

To know the host destination, I record it in onViewCreated. At that moment the controller's current destination is probably the one showing this fragment, because the controller commits the fragment only after it has moved its back stack. I read NavHostFragment.findNavController(this).getCurrentDestination() and keep its id in a private int, with zero meaning unknown. I do this before addMenuProvider, so the value is in place before the menu can be built or tapped. onViewCreated did not touch the NavController until now. The fragment only ever runs inside MainActivity, and onMenuItemSelected already assumes a NavController, so the extra lookup probably adds no new failure mode. onDestroyView resets the id to zero next to clearing the job, so a later view records its own value.

The check itself becomes a small private helper. If the controller has no current destination, navigate would have nothing to start from, so the helper reports false and the tap is ignored. If the recorded id is zero, the helper cannot tell and reports true, which keeps today's behaviour. Otherwise it compares the ids. When the check fails, onMenuItemSelected still returns true. The tap belongs to one of our items, and handing it to the activity or another provider would only invite a different reaction to the same stale tap.

I considered passing NavOptions with launchSingleTop instead. It only prevents a duplicate of the destination that is already on top, so it fixes the double tap on one item but not item one followed by item two. It would also change the navigation options, which the comments say are absent. A time-based debounce around the menu is the other obvious tool, but any window I pick is arbitrary, and it has nothing to do with whether navigation has actually left. Comparing destinations answers the real question directly.

I also want the items to look unavailable once a tap has been accepted. MenuProvider has a default onPrepareMenu, and I override it to enable each of this fragment's items only while the helper says the host destination is current. After a successful navigate I call requireActivity().invalidateMenu(). The activity is already the MenuHost that addMenuProvider is called on, so it rebuilds the menu and the items probably grey out for the rest of the transition. On the first build the host destination is current, so the items start enabled exactly as they are today.

Because both onMenuItemSelected and onPrepareMenu need the same pairing of menu item to destination, I replace the switch with a table. It is a HashMap from menu item id to destination id, filled in an instance initializer with the same two pairs the switch used. HashMap is already imported. onMenuItemSelected looks up the tapped id, returns false when it is absent as the default branch did, and navigates by the looked-up id with no arguments and no options. onPrepareMenu walks the same keys, and skips any id that menu.findItem does not return, so a menu without one of the items stays harmless.

The fields stay private, so the fragment's public surface does not change. FlowOperator, IndexedClickListener and PostToViewAction keep using root, the binding and postToView as before. They only cast to the fragment and touch those members, so nothing they reach moves. The click listener, the coroutine launch and its cancellation keep their order in onViewCreated and onDestroyView; only the destination capture and its reset sit beside them.

The new code needs NavController and NavDestination imports from the navigation library the file already uses through NavHostFragment. navigate is called with destinationId.intValue(), which makes the int overload explicit rather than relying on unboxing during overload resolution. Comments that no longer hold need mending. The file header should say that the menu acts only while this screen is current. The remark in onDestroyView about clearing a single field now covers two. The comment in onCreateMenu should note that onPrepareMenu decides whether the items are enabled.

For edge cases, recreation after a configuration change runs onViewCreated again on a fresh view, and the destination is still the connection one, so the recorded id matches. Returning to the connection screen with Back destroys and recreates the view. The reset in onDestroyView followed by a new capture means the menu works again. A NavController with no graph yet leaves the id at zero and the current destination null, and taps are then ignored rather than crashing inside navigate.

A test should drive a TestNavHostController set to the connection destination. It should select item one twice and assert that the back stack holds a single account entry above connection. It should select item one then item two and assert that settings was never pushed. After navigation it should call onPrepareMenu on a menu holding both items and check that both are disabled. A final case should return to the connection screen and confirm that the items are enabled and navigate again.

@@ -4,7 +4,9 @@
  * keeps that coroutine's Job so onDestroyView can cancel it. createBinding inflates
  * fragment_connection and binds its hint, power icon, submit card, diffuse effect, divider and
  * receive/transmit usage text views. The menu has two items, which navigate to the account and
- * settings destinations. onViewCreated must follow createBinding and runs only while hosted by a
+ * settings destinations, but only while this fragment's destination is still current: taps that
+ * arrive after navigation has begun are ignored and the items are shown disabled. onViewCreated
+ * records that destination, must follow createBinding and runs only while hosted by a
  * MainActivity whose root is set.
  */
 package com.solvator.ui.connection;
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class ConnectionFragment extends BaseFragment<FragmentConnectionBinding> implements MenuProvider {
     /**
@@ -55,6 +59,21 @@
      * Holds the coroutine launched in onViewCreated, and is null whenever no view exists.
      */
     public Job job;
+    /**
+     * Menu item ids mapped to the destination each one opens. The same table drives navigation
+     * and the enabled state of the items.
+     */
+    private final HashMap<Integer, Integer> menuDestinations = new HashMap<>();
+    /**
+     * Id of the navigation destination hosting this fragment, captured in onViewCreated. Zero
+     * means no destination was known then, and whenever no view exists.
+     */
+    private int hostDestinationId;
+
+    {
+        menuDestinations.put(com.solvator.R.id.menu_connection_item_1, com.solvator.R.id.accountFragment);
+        menuDestinations.put(com.solvator.R.id.menu_connection_item_2, com.solvator.R.id.settingsFragment);
+    }
 
     @Override
     public final void onDestroyView() {
@@ -66,9 +85,10 @@
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
         }
-        // Clearing the field means a repeated onDestroyView finds nothing to cancel and no longer
-        // holds the old job.
+        // Clearing the fields means a repeated onDestroyView finds nothing to cancel, no longer
+        // holds the old job, and the next view records its own host destination.
         this.job = null;
+        this.hostDestinationId = 0;
     }
 
     @Override
@@ -81,6 +101,11 @@
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + this
                     + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
+        // The destination that is current while the view is being created is the one showing this
+        // fragment. Menu taps compare against it, so a tap that arrives after navigation has
+        // already left is ignored instead of opening a second screen.
+        NavDestination hostDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        this.hostDestinationId = hostDestination != null ? hostDestination.getId() : 0;
         // Registers this fragment as a menu provider tied to the view's lifecycle.
         requireActivity().addMenuProvider(this, lifecycleOwner);
         // The cast throws ClassCastException if any other activity hosts this fragment.
@@ -152,20 +177,35 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        // Returning true marks the item as handled. Any other id returns false, which leaves the
-        // item to other menu providers or the activity.
-        switch (menuItem.getItemId()) {
-            case com.solvator.R.id.menu_connection_item_1:
-                // Both items navigate by destination id on this fragment's NavController, passing
-                // no arguments and no navigation options.
-                NavHostFragment.findNavController(this).navigate(com.solvator.R.id.accountFragment, null, null);
-                return true;
-            case com.solvator.R.id.menu_connection_item_2:
-                NavHostFragment.findNavController(this).navigate(com.solvator.R.id.settingsFragment, null, null);
-                return true;
-            default:
-                return false;
-        }
+        // Returning true marks the item as handled. Any id outside the table returns false, which
+        // leaves the item to other menu providers or the activity.
+        Integer destinationId = this.menuDestinations.get(menuItem.getItemId());
+        if (destinationId == null) {
+            return false;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        // The provider stays registered until the view is destroyed, which happens only after the
+        // transaction started by an earlier tap runs. A tap in that window would push another
+        // destination on top, so it is consumed without navigating.
+        if (!isAtHostDestination(navController)) {
+            return true;
+        }
+        // Both items navigate by destination id on this fragment's NavController, passing no
+        // arguments and no navigation options.
+        navController.navigate(destinationId.intValue(), null, null);
+        // Rebuilding the menu greys the items out while the transition away from this screen runs.
+        requireActivity().invalidateMenu();
+        return true;
+    }
+
+    // True while the controller still shows the destination captured for this view. With no
+    // captured destination the check cannot tell, so navigation proceeds as it always has.
+    private boolean isAtHostDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return this.hostDestinationId == 0 || current.getId() == this.hostDestinationId;
     }
 
     @Override
@@ -174,7 +214,21 @@
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         // Runs whenever the host rebuilds its menu. The provider was added with the view's
         // lifecycle owner, so it is removed when the view is destroyed, and these items appear
-        // only while a view exists.
+        // only while a view exists. onPrepareMenu then decides whether they are enabled.
         menuInflater.inflate(com.solvator.R.menu.connection, menu);
     }
+
+    @Override
+    public final void onPrepareMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // Items are enabled only while this fragment's destination is current, so they read as
+        // unavailable once navigation away has started.
+        boolean enabled = isAtHostDestination(NavHostFragment.findNavController(this));
+        for (Integer itemId : this.menuDestinations.keySet()) {
+            MenuItem item = menu.findItem(itemId.intValue());
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
 }
